An account carries a latitude and longitude, but the bean offers nothing beyond the raw numbers. Any screen that wants to show how far apart two accounts are has to do the geometry itself, and an account with no position looks like a point at 0,0. Let an account say whether it has a position and give its distance in metres to another account, with an answer that cannot pass for a real distance when either position is missing.

The coordinates are two plain doubles, `latitude` and `longitude`, with an accessor pair each and nothing that combines them. A double field that is never assigned holds 0.0, so an account without a position reads as 0,0. Whoever measures between two accounts today has to bring a formula and also remember that special case. If they forget it, the result is not an error but a believable wrong number: an unset account against one at 30,120 comes out at roughly 12,860 km.

I want both questions answered next to the data. `hasLocation` is true when at least one coordinate is non-zero, so an account on the equator or on the prime meridian still counts as located, and only the exact pair 0,0 is read as missing. A real account at that point in the open sea is not a practical concern. Switching the fields to nullable `Double` would express absence more exactly, but it would change the accessor types and what callers get back for an unset value, so I leave the fields and accessors alone.

`distanceTo` takes another `UserBean`, since the need is account to account and both sides require the same missing-position check. It returns `DISTANCE_UNKNOWN`, which is -1, when either side has no position; zero would be wrong there because it is the correct answer for two accounts at the same spot. For the distance itself I use the haversine form on a sphere of radius 6371000 metres. It behaves well for short distances, which is probably the common case, and it handles a pair on either side of the 180 degree meridian because only the sine of half the difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it before `Math.asin` to avoid a NaN. A null argument fails with the usual exception when this account has a position; when it has none, the answer is `DISTANCE_UNKNOWN` before the argument is touched.

With accounts at 30,120 and 31,120, the present code only hands back the four numbers; the new method gives about 111,195 metres. With the second account left at 0,0 it gives -1. A test should pin both of those, the same result with the two accounts swapped, zero for identical set positions, and `hasLocation` being true for 0,120 and false for a fresh bean.

Neither new method uses a `get` or `is` prefix, so a JSON mapper that works from bean getters should not pick up an extra property, and there is no new instance field to store. If beans are kept in Java-serialized form across app versions, new non-private members can shift the default serial version, and that still has to be checked. The opening comment lists the members that are more than direct accessors, so it has to name these two as well.

@@ -5,7 +5,8 @@
  * further UserBean objects in bussinessUserList and one TbUsers in tbuser, so a single instance
  * may carry a small tree of users. Almost all members are direct accessors with no shared state
  * and no required call order. The exceptions are usertype, which starts at -1; getIntegral, which
- * never reports a negative value; and getOurcompanytype, which turns null into an empty string.
+ * never reports a negative value; getOurcompanytype, which turns null into an empty string; and
+ * hasLocation and distanceTo, which are worked out from the stored latitude and longitude.
  */
 package com.app.yuanshi.data;
 
@@ -155,6 +156,9 @@
     private double latitude;
     //经度
     private double longitude;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+    public static final double DISTANCE_UNKNOWN = -1; //缺少位置，无法计算距离
     //websocket 服务器分配的当前用户id
     private int websocketid;
 
@@ -635,6 +639,30 @@
     }
 
     /**
+     * Reads the exact pair 0,0 as "no position", because that is what unset coordinates hold.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this account and another one, or DISTANCE_UNKNOWN
+     * when either of them has no position.
+     */
+    public double distanceTo(UserBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Defaults to 0 until a value is assigned; the bean does not track whether it was ever set.
      */
     public int getWebsocketid() {
